The camera password dialog reports only one problem per press of save. If the current password is wrong and the new and confirm fields also disagree, the user fixes the mismatch, presses save again, and only then learns the current password was wrong. Error marks from an earlier press are never cleared either, so a field the user has already corrected can still show its old error next to a new one. Each press should check every field, mark all problems at once, clear marks that no longer apply and focus the first bad field.

Today onClick runs a single if/else-if chain: empty current, empty new, empty confirm, new and confirm differing, then current not matching `listener.activity.device.getDevicePassword()`. The first branch that fires calls `setError` on one field and records it in `errorFocus`, and nothing after it runs. Nothing ever calls `setError(null)`. Both faults come from the shape of that chain. It was written to find one reason to refuse, not to describe the whole form, and it assumes every earlier error has gone away on its own.

Two examples with a stored password of "1234". First, current "0000", new "ab", confirm "ac". Today only the confirm field gets `passwords_do_not_match`. After the user fixes confirm, the next press marks current with `password_invalid`. With the new checks, one press marks both, and focus goes to current because it comes first. Second, all three fields empty. Today only current is marked. Then the user fills current and presses again, new gets its `empty_edittext` mark, and current keeps its stale mark even though it now has text. With the new code, the first press marks all three. On the second press current is cleared and only new and confirm stay marked.

The approach is to clear all three errors at the top of onClick and then check each field on its own. Current gets either the empty message or, when it has text, the invalid-password message. New gets the empty message. Confirm gets the empty message or, when both it and new have text, the mismatch message. I keep the "else" inside each field's checks so a field never collects two messages, and an empty field is always told it is empty first. The mismatch check stays gated on new being non-empty, because "do not match" next to an empty new field would only confuse. That matches today, where mismatch was only reachable once both were filled.

For focus I want the first failing field in the order current, new, confirm, which is the order of the old chain and probably the order on screen. A small private helper sets the message from a string resource and returns the earlier focus target if there is one, otherwise the field just marked. This removes the repeated `listener.activity.getResources().getString(...)` calls and keeps the first-failure rule in one place. The helper takes a `TextView`. The inputs call `getText`, `setError` and `requestFocus`, so they are almost certainly `EditText` or a subclass, which a `TextView` parameter accepts. That needs the `android.widget.TextView` import.

I considered keeping the chain and only adding the three `setError(null)` calls. That fixes stale marks but still makes the user press save once per problem, which is the larger annoyance. I also avoided adding new rules or messages, because every message used must already exist as `R.string.empty_edittext`, `passwords_do_not_match` or `password_invalid`.

The success path stays as it is. The old `else` becomes `if (errorFocus == null)`, and it still writes the new password to the device object only when it differs from the current one, dismisses the dialog and returns. After that block `errorFocus` is non-null, so the closing comment is reworded to say so. The file header gains a sentence saying every field is checked on each press. Its claim that the device object changes only when every check passes stays true. One visible change is that the wrong-current message can now appear while new or confirm is still empty. That reveals nothing new, since the old flow would reveal it once new and confirm were filled and matching.

A test should pin down the all-empty case (three errors, focus on current), the wrong-current-plus-mismatch case (two errors, focus on current, device password untouched), an empty new with a non-empty confirm (no mismatch message), a second press after fixing a field (that field's error cleared), and the valid case (dialog dismissed, password set only when it differs).

@@ -2,11 +2,13 @@
  * Validates the camera password dialog when its save button is pressed, reading the three inputs,
  * the dialog and the activity through the PasswordDialogShowListener it was built with. Only when
  * every check passes does it change the activity's device object and close the dialog; sending the
- * change happens later, in saveSettings.
+ * change happens later, in saveSettings. Every field is checked on each press, so all problems are
+ * marked at once and marks left from an earlier press are cleared.
  */
 package com.ellaren.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ellaren.global.R;
 import com.ellaren.utils.WhiteLabelUtils;
@@ -26,28 +28,31 @@
     public void onClick(View v) {
         String currentPass = listener.currentInput.getText().toString(), newPass = listener.newInput.getText().toString(), confirmPass = listener.confirmInput.getText().toString();
 
+        // Marks from an earlier press would otherwise stay on fields the user has since fixed.
+        listener.currentInput.setError(null);
+        listener.newInput.setError(null);
+        listener.confirmInput.setError(null);
+
         View errorFocus = null;
 
-        // Checks run in this order and stop at the first failure: empty current, empty new, empty
-        // confirm, mismatch, wrong current. Example: new "ab" with confirm "ac" flags the confirm
-        // field.
+        // Every field is checked, each getting at most one message, and focus goes to the first
+        // failing field in the order current, new, confirm. Example: a wrong current with new "ab"
+        // and confirm "ac" flags both current and confirm, and focuses current.
         if (WhiteLabelUtils.isEmptyText(listener.currentInput)) {
-            listener.currentInput.setError(listener.activity.getResources().getString(R.string.empty_edittext));
+            errorFocus = markError(listener.currentInput, R.string.empty_edittext, errorFocus);
+        } else if (!currentPass.equals(listener.activity.device.getDevicePassword())) {
+            errorFocus = markError(listener.currentInput, R.string.password_invalid, errorFocus);
+        }
+        if (WhiteLabelUtils.isEmptyText(listener.newInput)) {
+            errorFocus = markError(listener.newInput, R.string.empty_edittext, errorFocus);
+        }
+        if (WhiteLabelUtils.isEmptyText(listener.confirmInput)) {
+            errorFocus = markError(listener.confirmInput, R.string.empty_edittext, errorFocus);
+        } else if (!WhiteLabelUtils.isEmptyText(listener.newInput) && !newPass.equals(confirmPass)) {
+            errorFocus = markError(listener.confirmInput, R.string.passwords_do_not_match, errorFocus);
+        }
 
-            errorFocus = listener.currentInput;
-        } else if (WhiteLabelUtils.isEmptyText(listener.newInput)) {
-            listener.newInput.setError(listener.activity.getResources().getString(R.string.empty_edittext));
-            errorFocus = listener.newInput;
-        } else if (WhiteLabelUtils.isEmptyText(listener.confirmInput)) {
-            listener.confirmInput.setError(listener.activity.getResources().getString(R.string.empty_edittext));
-            errorFocus = listener.confirmInput;
-        } else if (!newPass.equals(confirmPass)) {
-            listener.confirmInput.setError(listener.activity.getResources().getString(R.string.passwords_do_not_match));
-            errorFocus = listener.confirmInput;
-        } else if (!currentPass.equals(listener.activity.device.getDevicePassword())) {
-            listener.currentInput.setError(listener.activity.getResources().getString(R.string.password_invalid));
-            errorFocus = listener.currentInput;
-        } else {
+        if (errorFocus == null) {
             // A new password equal to the current one leaves the stored password
             // unchanged. The dialog closes either way, and the change is held only on the device
             // object.
@@ -58,7 +63,16 @@
             return;
         }
 
-        // Every failing branch sets errorFocus, so it is non-null here.
+        // Reaching here means at least one check failed, so errorFocus is non-null.
         errorFocus.requestFocus();
     }
+
+    /**
+     * Shows the message on the input and returns the field that should take focus: the earlier
+     * failing field if there is one, otherwise this input.
+     */
+    private View markError(final TextView input, final int messageId, final View firstError) {
+        input.setError(listener.activity.getResources().getString(messageId));
+        return firstError != null ? firstError : input;
+    }
 }
